The port-knocking tests never knock the same UDP port twice, so nothing shows that each knock is a separate datagram or that mixed-case tags like "Udp" work. A sequence made only of a pause, which sends nothing but must still wait, is also untested.

The first test mixes TCP, UDP and a pause in one sequence against three different sinks. It checks the callbacks, the arrivals and the gap between arrival timestamps. Its comment says type tags are matched regardless of case, but only all-lowercase "udp" and all-uppercase "TCP" and "P" are tried. UDP is knocked once, so a repeated knock on the same port is never checked. If repeated knocks were merged or dropped, no test would catch it. The pause is only timed through the arrivals around it, so a sequence with nothing but a pause is not covered at all.

I add two focused tests rather than stretching the existing ones. Adding more items to the first test would change its exact expected lists and its `times` indices, and it would become harder to read.

The first new test knocks one UDP sink twice, tagged "Udp" and then "uDP". The expected result is job, "UDP 1/2", "UDP 2/2", done. The sink should record two arrivals, each "udp <port> 3 bytes", so the 3-byte size is pinned for every knock and not just one. `await(4, 2)` waits for both.

The second test sends only "400:P". There are no sinks, so `arrived` must stay empty, and `heard` should be job, "Pause 1/1", done. `await(3, 0)` waits only on callbacks. With no arrivals to time, I take `System.nanoTime()` before calling `portKnocking` and require at least 350 ms by the time done is heard. This uses the same slack under 400 as the first test. It relies on done being reported only after the pause ends, which the first test's ordering probably implies.

Both tests use `storeHost("127.0.0.1")` and the existing listener, so the on-main-looper suffix check applies to them too. No existing assertion changes.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void knocksSameUdpPortTwiceWithMixedCaseTags() throws Exception {
+        int udp = udpSink();
+        // "Udp" and "uDP" are both reported as UDP; each knock is its own 3-byte datagram.
+        TerminalConnectionManager.portKnocking(storeHost("127.0.0.1"), udp + ":Udp," + udp + ":uDP", listener);
+        await(4, 2);
+        assertEquals(List.of("job", "UDP 1/2", "UDP 2/2", "done"), heard);
+        assertEquals(List.of("udp " + udp + " 3 bytes", "udp " + udp + " 3 bytes"), arrived);
+    }
+
+    @Test
     public void knocksFirstChainHostCountsRefusedAndSkipsUnknownType() throws Exception {
         int tcp = tcpSink(), closed = AppHarness.freePort();
         // "target.invalid" cannot resolve, so the knocks can only land if they go to the first
@@ -126,6 +136,17 @@
         TerminalConnectionManager.portKnocking(storeHost("224.0.0.1"), tcp + "," + tcp, listener);
         AppHarness.waitUntil("error", () -> heard.size() == 2);
         assertEquals(List.of("job", "error SocketException"), heard);
+    }
+
+    @Test
+    public void pauseOnlySequenceWaitsWithoutSending() throws Exception {
+        long start = System.nanoTime();
+        TerminalConnectionManager.portKnocking(storeHost("127.0.0.1"), "400:P", listener);
+        await(3, 0);
+        assertEquals(List.of("job", "Pause 1/1", "done"), heard);
+        assertEquals(List.of(), arrived);
+        // done comes only after the pause, so at least 350 ms have passed by then.
+        assertTrue("paused", System.nanoTime() - start >= 350_000_000L);
     }
 
     private void hear(String what) {
